The built-in administration menu always shows every link in its two tables: user, group, view, map, resource, entity and file editors, the user monitor, menus, tools, CGI, and the user importer, entity generator and SQL workbench. A site that never uses some of these tools has no way to drop them from the menu short of writing a whole custom page. Add a server property that lists menu entries to leave out of the built-in page. Hidden entries should leave a blank cell so the other links keep their columns. Sites without the property must see exactly the same page as today.

Today `printDefaultPage` writes the first link table as three rows of four cells, then a second table of three advanced utilities, then a short list of home, SmartPage and logout links. Every link cell but the entity generator's is the same five statements: open a 25%-wide cell with an `<LI>`, print the anchor opening field, print the translated label with the matching field as fallback, print the closing field, and close the cell with `<BR><BR></TD>`. Nothing in this sequence consults any setting, so the set of links is fixed.

The only configuration the servlet reads in `init` is `system.directory` for `_fileBase` and `server.mode` to choose the RAD page name. A site that wants a smaller menu has only one option: drop a complete `adminindex.html` (or the RAD page) into the system directory, which `doGet` then serves instead of the built-in tables. That means copying and maintaining the entire menu, including its localisation, just to remove one or two entries. A list of entries to hide is the smaller and more natural knob.

I read a new property, `admin.menu.hidden`, in `init` next to the existing `server.mode` check and hold the result in an instance field. The value is a comma-separated list of link ids. Each token is trimmed and lowercased with `Locale.ENGLISH`, so `"cgi, Maps"` and `"CGI,maps"` both mean the same thing, and empty tokens from stray commas are skipped. When the property is missing, `getProperty` returns null (the existing comment on `server.mode` already relies on that), and the set simply stays empty. I clear the set at the start so that a repeated `init` does not accumulate old entries. I keep the field per instance rather than static. The static `_pageName` already shows how a static switch leaks across instances and never goes back, and there is no reason to repeat that.

The ids are short and lowercase, taken from the existing field prefixes: users, entity, page, menus, acl, views, resources, tools, usermon, maps, cgi, userimporter, entitygenerator and workbench. They are the names an administrator will type into the property file, so they need to be stable and obvious. Reusing the translation keys such as `users.usereditor` would also work, but those keys are translation concerns and read poorly in a server property.

Rather than wrap thirteen five-line blocks and one four-line block in fourteen `if` statements, I move the repeated cell-writing into one private helper, `printLinkCell`. It takes the writer, the translator, the id, the opening anchor, the translation key, the fallback label and the closing anchor. When the id is not hidden, it prints exactly the same sequence the inline code prints now. For the entity generator cell the original uses `out.println(_entityGenerator3 + "<BR><BR></TD>")` rather than a separate `print` and `println`, but the characters written are identical, so it fits the helper without any change in output. When the id is hidden, the helper prints `<TD WIDTH=25%><BR><BR></TD>`, which is the very markup of the existing spacer cell in the third row.

An empty cell, rather than no cell at all, is deliberate. The third row already shows the intent: a blank cell is placed so that CGI stays in the fourth column. If hidden links were dropped outright, the remaining cells in that row would shift left, and the rows would have unequal cell counts. Reflowing all visible links into fresh rows of four would avoid gaps, but it would make every link's position depend on which others are hidden. It would also need a rewrite of the row logic that is much larger than the feature warrants. Blank cells keep the grid predictable.

The `</TR>`/`<TR>` lines and the existing spacer cell stay exactly where they are between the helper calls, so the row structure is unchanged. The second table keeps its current shape too, including the fact that it has no closing `</TR>` before `</TABLE>`. That quirk is not part of this feature and I leave it alone so the page output does not change for anyone.

As an example, take a site with no `admin.menu.hidden` property. The set is empty, every helper call takes the visible branch, and the third row prints the User Monitor link, the Map Editor link, the spacer, and the CGI link, exactly as now. With `admin.menu.hidden=cgi, Maps`, the set becomes {cgi, maps}. The third row then prints the User Monitor link followed by three identical blank cells. Under the present code that same property would be ignored and the row would still show Maps and CGI.

A second example: `admin.menu.hidden=workbench` leaves the first table untouched. In the advanced table the User Importer and Entity Generator cells print normally and the third cell comes out blank. If all three advanced ids are listed, the "advanced utilities" heading and an empty row still appear. That is acceptable for a first version; suppressing a whole section would need its own rule about when a heading is worth showing, and nothing asks for that yet.

The scope is the two link tables only. The home, SmartPage and logout lines at the bottom are navigation rather than tools, and they are written as list items, not table cells. Hiding the logout link in particular would be unhelpful. The non-superuser page and a custom page found by the file translator are also unaffected, since neither goes through `printDefaultPage`. Hiding an entry only removes the menu link. The target servlets are still reachable by URL, and I say nothing beyond that in the property's comment so nobody mistakes it for access control.

Other changes follow from the helper. I need imports for `HashSet`, `Set` and `StringTokenizer`; `Locale` is already imported. The Javadoc on `printDefaultPage` should mention that hidden entries come out as blank cells, and the helper gets a short comment that names the property. I keep the field strings such as `_users1` and `_users2t` as they are, since they still supply the anchors and fallbacks.

Ids that do not match any link are silently ignored. A typo in the property therefore just hides nothing, which is the safe outcome. Matching is exact after trimming and lowercasing, so `user` does not hide `users`.

A test should pin down several things. With the property unset, the generated HTML has to be byte-for-byte the same as today's. With `cgi, Maps`, the third row has to contain exactly four `<TD` cells, with no Maps or CGI anchor and with the User Monitor anchor first. Mixed case and stray commas such as `",CGI,,"` must still hide only CGI. Repeated initialisation with a changed property must not keep ids from the earlier value. Finally, the advanced table with `workbench` hidden must still hold three cells, the last of them blank.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +35,11 @@
 public class AdminMenu extends NCOAdminServlet {
 
   private NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
+
+   /**
+    * Lowercase ids of the default page links to leave out, read from admin.menu.hidden in init.
+    */
+   private Set<String> _hiddenLinks = new HashSet<String>();
 
    /**
     * This field is static, so the switch made in init applies to every instance of this class.
@@ -132,6 +140,18 @@
       // keeps adminindex.html.
       if ("1".equals(WebtopProps.getInstance().getProperty("server.mode")))
          _pageName = RAD_ADMIN_PAGE;
+      // admin.menu.hidden is a comma separated list of link ids (for example "cgi,maps") to leave
+      // out of the built-in page. Ids are trimmed and compared in lower case.
+      _hiddenLinks.clear();
+      String hidden = WebtopProps.getInstance().getProperty("admin.menu.hidden");
+      if (hidden != null) {
+         StringTokenizer st = new StringTokenizer(hidden, ",");
+         while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (id.length() > 0)
+               _hiddenLinks.add(id);
+         }
+      }
    }
 
 /*************************/
@@ -234,7 +254,8 @@
    /**
     * Writes two link tables of 25%-wide cells: the first holds three rows of four cells, and the
     * second holds three utility links. Each label is looked up by key with the matching field as
-    * the English fallback.
+    * the English fallback. A link whose id is listed in admin.menu.hidden is written as an empty
+    * cell, so the other links keep their columns.
     */
    private void printDefaultPage(PrintWriter out, NCWTranslator translator){
      /**************************************/
@@ -246,79 +267,28 @@
      out.println("</H3>");
      out.println("<P><TABLE BORDER=0 WIDTH=100% >");
      out.println("<TR>");
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_users1);
-     out.print(translator.str("users.usereditor", _users2t));
-     out.print(_users3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_entity1);
-     out.print(translator.str("entity.entityeditor", _entity2t));
-     out.print(_entity3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_page1);
-     out.print(translator.str("page.pagemanager", _page2t));
-     out.print(_page3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_menus1);
-     out.print(translator.str("menus.menus", _menus2t));
-     out.print(_menus3);
-     out.println("<BR><BR></TD>");
+     printLinkCell(out, translator, "users", _users1, "users.usereditor", _users2t, _users3);
+     printLinkCell(out, translator, "entity", _entity1, "entity.entityeditor", _entity2t, _entity3);
+     printLinkCell(out, translator, "page", _page1, "page.pagemanager", _page2t, _page3);
+     printLinkCell(out, translator, "menus", _menus1, "menus.menus", _menus2t, _menus3);
 
      out.println("</TR>");
      out.println("<TR>");
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_ACL1);
-     out.print(translator.str("acl.acleditor", _ACL2t));
-     out.print(_ACL3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_views1);
-     out.print(translator.str("views.vieweditor", _views2t));
-     out.print(_views3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_resources1);
-     out.print(translator.str("resources.resourcemanager", _resources2t));
-     out.print(_resources3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_tools1);
-     out.print(translator.str("tools.tools", _tools2t));
-     out.print(_tools3);
-     out.println("<BR><BR></TD>");
+     printLinkCell(out, translator, "acl", _ACL1, "acl.acleditor", _ACL2t, _ACL3);
+     printLinkCell(out, translator, "views", _views1, "views.vieweditor", _views2t, _views3);
+     printLinkCell(out, translator, "resources", _resources1, "resources.resourcemanager", _resources2t, _resources3);
+     printLinkCell(out, translator, "tools", _tools1, "tools.tools", _tools2t, _tools3);
 
      out.println("</TR>");
      out.println("<TR>");
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_userMon1);
-     out.print(translator.str("usermon.usermon", _userMon2t));
-     out.print(_userMon3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_maps1);
-     out.print(translator.str("maps.mapeditor", _maps2t));
-     out.print(_maps3);
-     out.println("<BR><BR></TD>");
+     printLinkCell(out, translator, "usermon", _userMon1, "usermon.usermon", _userMon2t, _userMon3);
+     printLinkCell(out, translator, "maps", _maps1, "maps.mapeditor", _maps2t, _maps3);
 
      // This empty cell keeps the CGI link in the fourth column, so the third row also fills four
      // cells.
      out.println("<TD WIDTH=25%><BR><BR></TD>");
 
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_cgi1);
-     out.print(translator.str("cgi.cgi", _cgi2t));
-     out.print(_cgi3);
-     out.println("<BR><BR></TD>");
+     printLinkCell(out, translator, "cgi", _cgi1, "cgi.cgi", _cgi2t, _cgi3);
 
      out.println("</TR>");
      out.println("</TABLE>");
@@ -329,22 +299,9 @@
 
      out.println("<P><TABLE BORDER=0 WIDTH=100% >");
      out.println("<TR>");
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_userImporter1);
-     out.print(translator.str("userimporter.userimporter", _userImporter2t));
-     out.print(_userImporter3);
-     out.println("<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_entityGenerator1);
-     out.print(translator.str("entitygenerator.entitygenerator", _entityGenerator2t));
-     out.println(_entityGenerator3 + "<BR><BR></TD>");
-
-     out.print("<TD WIDTH=25% ><LI>");
-     out.print(_workbench1);
-     out.print(translator.str("workbench.sqlworkbench", _workbench2t));
-     out.print(_workbench3);
-     out.println("<BR><BR></TD>");
+     printLinkCell(out, translator, "userimporter", _userImporter1, "userimporter.userimporter", _userImporter2t, _userImporter3);
+     printLinkCell(out, translator, "entitygenerator", _entityGenerator1, "entitygenerator.entitygenerator", _entityGenerator2t, _entityGenerator3);
+     printLinkCell(out, translator, "workbench", _workbench1, "workbench.sqlworkbench", _workbench2t, _workbench3);
 
      out.println("</TABLE>");
      out.println("<HR>");
@@ -371,6 +328,24 @@
      out.println("<HR>");
 
      out.println("</BODY></HTML>");
+  }
+
+  /**
+   * Writes one 25%-wide link cell of the default page. If the id is listed in admin.menu.hidden,
+   * an empty cell is written instead so the remaining links keep their columns. Hiding only
+   * removes the menu entry; the linked page itself is unchanged.
+   */
+  private void printLinkCell(PrintWriter out, NCWTranslator translator, String id,
+                             String open, String key, String fallback, String close) {
+     if (_hiddenLinks.contains(id)) {
+        out.println("<TD WIDTH=25%><BR><BR></TD>");
+        return;
+     }
+     out.print("<TD WIDTH=25% ><LI>");
+     out.print(open);
+     out.print(translator.str(key, fallback));
+     out.print(close);
+     out.println("<BR><BR></TD>");
   }
 
 
